The view-as dialog spreads each of its three choices (list, stack, grid) over six separate fields and four parallel if/else chains. Adding or changing a mode means editing every one of those chains in step, and one slip leaves a row, checkbox or image out of sync.

A stored value outside 0 to 2 is also handled badly. The dialog opens with nothing selected, and confirming writes the bad value straight back.

Each mode should be described once and in one place. A stored value that matches no mode should open with the default stack mode selected. The saved values 0, 1 and 2 must not change.

Today the dialog holds one checkbox field and one image field per mode: listCheckBox, stackCheckBox, girdCheckBox, listImage, stackImage and girdImage. Four places map between view ids and modes by hand. bindViews looks up three layouts, three checkboxes and three images by explicit id. updateCheckedState compares viewAsMode against 0, 1 and 2 three times over, each with its own pair of drawables. onCheckedChanged maps three checkbox ids to 0, 1 and 2. onClick maps three layout ids to the same numbers. The numbers themselves appear only as literals, and the preference key "key_tab_view_as" is typed out twice, once for the read and once for the write on confirm.

The weakness is structural. A mode is really one record: a stored value, a row id, a checkbox id, an image id, and a selected and an unselected drawable. That record is scattered across the class, so nothing ties the pieces together. If a row id maps to 2 but the checkbox for that row maps to 1, the code still compiles. The user then sees one checkbox jump to another when they tap it.

The second weakness follows from the first. Because no single table says which values are valid, bindViews takes whatever getInt returns. The javadoc on updateCheckedState even says that any value other than 0 to 2 leaves all three unselected. Suppose the stored value is 5. The dialog opens with no checkbox checked and every image showing its unselected drawable. If the user then presses OK without touching a row, the confirm branch calls putInt with 5 again and the listener fires. The bad value is reaffirmed rather than repaired.

I plan to describe each mode once, in a small private static nested class that holds the mode value, the three view ids and the two drawable resources. It also gets two mutable slots for the checkbox and image views that bindViews finds. An instance array then lists the three modes in display order. It is an instance field, not static, because it holds views that belong to this dialog. Field initializers run before the constructor body, so the array is ready by the time the constructor calls createView and, through it, bindViews.

With that table in place, bindViews becomes one loop. For each entry it sets this as the row's click listener, finds the checkbox and sets this as its checked-change listener, and finds the image. updateCheckedState becomes a loop that checks the box and picks the drawable according to whether the entry's mode equals viewAsMode. It still works through list, stack and grid in the same order, setting the checkbox before the image as it does now. onCheckedChanged and onClick each look up the entry whose checkbox id or layout id matches the view. In onClick the cancel and confirm ids keep their existing else-if branches after the table lookup.

I also want named constants. MODE_LIST, MODE_STACK and MODE_GIRD take the values 0, 1 and 2, and DEFAULT_MODE is MODE_STACK, which matches the 1 that bindViews passes as the default today. KEY_TAB_VIEW_AS holds the same "key_tab_view_as" string. The stored format does not change: the preference keeps its key and its values, so tabs saved by older builds keep working. "gird" stays as the spelling in the constant, to match the existing resource ids.

For the fallback, a small helper takes the raw stored value and returns it if some entry in the table has that mode; otherwise it returns DEFAULT_MODE. bindViews passes the value it reads through this helper before assigning viewAsMode. I considered clamping into range instead, but clamping 5 to 2 would pick grid for no reason. Stack is already the value used when nothing is stored, so it is the least surprising choice. I also considered keeping the all-unselected state and disabling OK until the user picks something. That would mean reaching into the button row that ButtonBinder inflates, which this class does not manage anywhere else. The fallback is simpler and keeps the dialog's one-box-always-checked rule honest.

Worked through with a stored 5: today viewAsMode becomes 5, all three checkboxes are unchecked, all images are unselected, and OK writes 5. With the change, viewAsMode becomes 1, the stack checkbox is checked with stack_selected, the other two show their unselected drawables, and OK writes 1. With a stored 2 both versions behave the same. Grid is checked, tapping the list row sets viewAsMode to 0 and refreshes, and OK writes 0. Cancel still writes nothing, so with a stored 5 a cancel leaves 5 in preferences; the dialog simply shows stack on every open until the user confirms.

The isPressed guard in onCheckedChanged stays exactly as it is. The setChecked calls inside updateCheckedState still fire the checked-change listener, and without the guard those would re-enter. The table does not change that. The comment there about an already checked box unchecking and being checked back also still holds, because the lookup returns that box's own entry and updateCheckedState re-checks it.

Two comments become false and need mending. The javadoc on updateCheckedState must now say that exactly one option is shown as selected, because viewAsMode is always a valid mode. The javadoc on viewAsMode should point at the constants rather than list bare numbers, and should say that it is always one of the table's modes. The inline "0 = list, 1 = stack, 2 = grid" comment in bindViews is replaced by a comment on the fallback.

Nothing public changes. The constructor, dismiss, applyTheme, updateLayoutForOrientation, show, the three listener overrides and the OnViewAsConfirmedListener interface keep their signatures. The six per-mode fields are private, so removing them affects only this class. The lookup helpers return null when no entry matches. onCheckedChanged already returns early for an unknown id, and onClick falls through to its button branches, so behaviour for ids outside the table is the same as now.

A test should pin down four things. A stored value outside 0 to 2 opens with stack checked and saves 1 on confirm. Each of 0, 1 and 2 opens with only its own checkbox checked and its selected drawable shown. Tapping each row and each checkbox sets the matching mode. Cancel leaves the stored value untouched, even an invalid one.

@@ -37,6 +37,18 @@
 
 public class ViewAsDialog implements View.OnClickListener, DialogInterface.OnDismissListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Preference key for the saved mode; the stored values are the MODE_ constants below.
+     */
+    private static final String KEY_TAB_VIEW_AS = "key_tab_view_as";
+    private static final int MODE_LIST = 0;
+    private static final int MODE_STACK = 1;
+    private static final int MODE_GIRD = 2;
+    /**
+     * Used when nothing is stored yet and when the stored value matches no option.
+     */
+    private static final int DEFAULT_MODE = MODE_STACK;
+
     private final Context context;
     private final AlertDialog dialog;
     private final Window window;
@@ -45,20 +57,27 @@
      */
     private final OnViewAsConfirmedListener listener;
     /**
+     * The selectable modes in display order. Each entry ties a stored mode value to its row,
+     * checkbox, image and drawables; bindViews fills in the checkbox and image views. Field
+     * initializers run before the constructor body, so the table is ready when createView runs.
+     */
+    private final ViewAsOption[] options = {
+            new ViewAsOption(MODE_LIST, R.id.list_layout, R.id.view_as_check_list,
+                    R.id.view_as_image_list, R.drawable.list_selected, R.drawable.list_unselected),
+            new ViewAsOption(MODE_STACK, R.id.stack_layout, R.id.view_as_check_stack,
+                    R.id.view_as_image_stack, R.drawable.stack_selected, R.drawable.stack_unselected),
+            new ViewAsOption(MODE_GIRD, R.id.gird_layout, R.id.view_as_check_gird,
+                    R.id.view_as_image_gird, R.drawable.gird_selected, R.drawable.gird_unselected),
+    };
+    /**
      * Set by createView; applyTheme relies on it being assigned before it runs.
      */
     private View contentView;
     /**
-     * The current, unsaved selection: 0 is list, 1 is stack, 2 is grid.
+     * The current, unsaved selection: MODE_LIST, MODE_STACK or MODE_GIRD. It always holds the
+     * mode of one entry in options.
      */
     private int viewAsMode;
-
-    private AppCompatCheckBox listCheckBox;
-    private AppCompatCheckBox stackCheckBox;
-    private AppCompatCheckBox girdCheckBox;
-    private AppCompatImageView listImage;
-    private AppCompatImageView stackImage;
-    private AppCompatImageView girdImage;
 
     public ViewAsDialog(Context context, OnViewAsConfirmedListener listener) {
         this.context = context;
@@ -132,35 +151,58 @@
     }
 
     private void bindViews(View contentView) {
-        contentView.findViewById(R.id.list_layout).setOnClickListener(this);
-        contentView.findViewById(R.id.stack_layout).setOnClickListener(this);
-        contentView.findViewById(R.id.gird_layout).setOnClickListener(this);
-
-        listCheckBox = contentView.findViewById(R.id.view_as_check_list);
-        listCheckBox.setOnCheckedChangeListener(this);
-        stackCheckBox = contentView.findViewById(R.id.view_as_check_stack);
-        stackCheckBox.setOnCheckedChangeListener(this);
-        girdCheckBox = contentView.findViewById(R.id.view_as_check_gird);
-        girdCheckBox.setOnCheckedChangeListener(this);
-        listImage = contentView.findViewById(R.id.view_as_image_list);
-        stackImage = contentView.findViewById(R.id.view_as_image_stack);
-        girdImage = contentView.findViewById(R.id.view_as_image_gird);
-        // 0 = list, 1 = stack, 2 = grid
-        viewAsMode = AppLockPreferences.getInstance().getInt("key_tab_view_as", 1);
+        for (ViewAsOption option : options) {
+            contentView.findViewById(option.layoutId).setOnClickListener(this);
+            option.checkBox = contentView.findViewById(option.checkBoxId);
+            option.checkBox.setOnCheckedChangeListener(this);
+            option.image = contentView.findViewById(option.imageId);
+        }
+        // A stored value that matches no option falls back to the default, so one option is
+        // always selected and confirming never writes an unknown mode back.
+        viewAsMode = resolveMode(AppLockPreferences.getInstance().getInt(KEY_TAB_VIEW_AS, DEFAULT_MODE));
         updateCheckedState();
     }
 
     /**
-     * Exactly one checkbox and one image show as selected for modes 0 to 2; any other value leaves
-     * all three unselected.
+     * Exactly one checkbox and one image show as selected, since viewAsMode always matches one
+     * option; the others show as unselected.
      */
     private void updateCheckedState() {
-        listCheckBox.setChecked(viewAsMode == 0);
-        listImage.setImageResource(viewAsMode == 0 ? R.drawable.list_selected : R.drawable.list_unselected);
-        stackCheckBox.setChecked(viewAsMode == 1);
-        stackImage.setImageResource(viewAsMode == 1 ? R.drawable.stack_selected : R.drawable.stack_unselected);
-        girdCheckBox.setChecked(viewAsMode == 2);
-        girdImage.setImageResource(viewAsMode == 2 ? R.drawable.gird_selected : R.drawable.gird_unselected);
+        for (ViewAsOption option : options) {
+            boolean selected = option.mode == viewAsMode;
+            option.checkBox.setChecked(selected);
+            option.image.setImageResource(selected ? option.selectedImageRes : option.unselectedImageRes);
+        }
+    }
+
+    /**
+     * Returns the stored mode if an option has it, otherwise DEFAULT_MODE.
+     */
+    private int resolveMode(int storedMode) {
+        for (ViewAsOption option : options) {
+            if (option.mode == storedMode) {
+                return storedMode;
+            }
+        }
+        return DEFAULT_MODE;
+    }
+
+    private ViewAsOption findOptionByLayoutId(int layoutId) {
+        for (ViewAsOption option : options) {
+            if (option.layoutId == layoutId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private ViewAsOption findOptionByCheckBoxId(int checkBoxId) {
+        for (ViewAsOption option : options) {
+            if (option.checkBoxId == checkBoxId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void dismiss() {
@@ -214,30 +256,18 @@
         // checked box unchecks it, sets the same mode again, and updateCheckedState checks it
         // back, so one box always stays checked.
         if (!buttonView.isPressed()) return;
-        int id = buttonView.getId();
-        if (id == R.id.view_as_check_list) {
-            viewAsMode = 0;
-        } else if (id == R.id.view_as_check_stack) {
-            viewAsMode = 1;
-        } else if (id == R.id.view_as_check_gird) {
-            viewAsMode = 2;
-        } else {
-            return;
-        }
+        ViewAsOption option = findOptionByCheckBoxId(buttonView.getId());
+        if (option == null) return;
+        viewAsMode = option.mode;
         updateCheckedState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.list_layout) {
-            viewAsMode = 0;
-            updateCheckedState();
-        } else if (id == R.id.stack_layout) {
-            viewAsMode = 1;
-            updateCheckedState();
-        } else if (id == R.id.gird_layout) {
-            viewAsMode = 2;
+        ViewAsOption option = findOptionByLayoutId(id);
+        if (option != null) {
+            viewAsMode = option.mode;
             updateCheckedState();
         } else if (id == R.id.dialog_bottom_button_cancel) {
             // Cancel closes without saving; the next dialog reloads the saved mode in bindViews.
@@ -245,7 +275,7 @@
         } else if (id == R.id.dialog_bottom_button_confirm) {
             // Saves before dismissing and notifying, so the listener reads the new mode from
             // preferences.
-            AppLockPreferences.getInstance().putInt("key_tab_view_as", viewAsMode);
+            AppLockPreferences.getInstance().putInt(KEY_TAB_VIEW_AS, viewAsMode);
             dialog.dismiss();
             listener.onConfirmed();
         }
@@ -257,6 +287,32 @@
     }
 
 
+    /**
+     * One selectable mode: the value stored in preferences, the ids of its row, checkbox and
+     * image, and the drawables for its selected and unselected states. The checkBox and image
+     * fields are set by bindViews.
+     */
+    private static final class ViewAsOption {
+        final int mode;
+        final int layoutId;
+        final int checkBoxId;
+        final int imageId;
+        final int selectedImageRes;
+        final int unselectedImageRes;
+        AppCompatCheckBox checkBox;
+        AppCompatImageView image;
+
+        ViewAsOption(int mode, int layoutId, int checkBoxId, int imageId,
+                     int selectedImageRes, int unselectedImageRes) {
+            this.mode = mode;
+            this.layoutId = layoutId;
+            this.checkBoxId = checkBoxId;
+            this.imageId = imageId;
+            this.selectedImageRes = selectedImageRes;
+            this.unselectedImageRes = unselectedImageRes;
+        }
+    }
+
     public interface OnViewAsConfirmedListener {
         void onConfirmed();
     }
